When a check in this test class fails, the report says too little. A refused-construction case that fails does not say which exception and message were expected. The match test ends with one combined assertion, so a failure cannot tell whether true or false never came back.

The `refused` helper calls `assertThrows(type, build)` and then `assertEquals(message, ...)`, neither with a description. Eight calls in `constructorsRefuseMissingFields` and two in `storedRecordsGiveTheirKeys` all go through this one helper. So a failure only gives JUnit's generic text, for example "expected:<area is not set> but was:<...>" or "unexpected exception type thrown". The stack points into the helper and the lambda, and telling the cases apart takes line-number detective work.

The fix is to use the overloads of `assertThrows` and `assertEquals` that take a message. Both already come from the JUnit 4 version the file imports, since `org.junit.function.ThrowingRunnable` is only present there. I build one description from `type.getSimpleName()` and the expected text and pass it to both checks. Take a missing site in `Location`. Today the report is just the bare JUnit text. With the change it reads "expected NullPointerException "site is not set" was not thrown" or "wrong message where NullPointerException "site is not set" was expected", followed by JUnit's expected/actual detail. The checks are just as strict: the same type and the same exact message must match. I also extend the helper's Javadoc to say this.

In `matchAnswersBothWays`, `assertTrue(seenTrue && seenFalse)` fails with a bare AssertionError. I split it into two assertions, one for `seenTrue` and one for `seenFalse`, each with its own message. Both must still hold, so nothing is loosened. I lift the loop counter out of the `for` so the message can report how many tries were made. The loop stops when both outcomes are seen or when `tries` reaches 5000, so the existing comment stays accurate. Whenever an assertion fails, at least one outcome was never seen, so the loop must have run to the end and `tries` is exactly 5000. Printing it still helps if the limit changes later. For example, if `match` always returned true, the report is now "match never returned false in 5000 tries".

No production code changes and no test case is dropped. The only difference a reader would notice is richer failure text.

@@ -18,10 +18,13 @@
 
     /**
      * Checks the exact message as well as the class, so rewording a checkNotNull message breaks
-     * these tests.
+     * these tests. A failure names the expected exception type and message, so the broken case
+     * can be told apart from the others that share this helper.
      */
     private static void refused(Class<? extends Exception> type, String message, ThrowingRunnable build) {
-        assertEquals(message, assertThrows(type, build).getMessage());
+        String expected = type.getSimpleName() + " \"" + message + "\"";
+        Exception thrown = assertThrows("expected " + expected + " was not thrown", type, build);
+        assertEquals("wrong message where " + expected + " was expected", message, thrown.getMessage());
     }
 
     @Test
@@ -57,13 +60,15 @@
         boolean seenFalse = false;
         // The same profile compared with itself must come out matching on some calls and not on
         // others. The loop stops as soon as both outcomes are seen, or after 5000 tries.
-        for (int i = 0; i < 5000 && !(seenTrue && seenFalse); i++) {
+        int tries = 0;
+        for (; tries < 5000 && !(seenTrue && seenFalse); tries++) {
             if (profile.match(profile)) {
                 seenTrue = true;
             } else {
                 seenFalse = true;
             }
         }
-        assertTrue(seenTrue && seenFalse);
+        assertTrue("match never returned true in " + tries + " tries", seenTrue);
+        assertTrue("match never returned false in " + tries + " tries", seenFalse);
     }
 }
